A session request is dropped for good if the active session still belongs to another app at the one moment the update runs. When playback moves from one app to another, the controller can already be the current one while the active session lags a little behind, and the new app's request then never reaches observers. Give the active session a short, bounded time, about half a second, to catch up before giving up. Requests that match straight away must go out as promptly as today, and a late request must never replace a newer one.

The job asks two questions before it posts. First, isControllerActive must accept the controller. Then the package name of the controller is compared with the one in the active session, and the result lands in z. If z is true, the view model's enabled flag is written into the request and the request goes to pendingRequest. If z is false, nothing happens at all, and nothing in the job looks at the question again.

That is fine when the mismatch is real, but the two answers come from different pieces of state. The guard goes by the last registered callback, while the comparison reads activeSession. Nothing in these lines makes the two move together, so during a switch between apps the first can already point at the new app while the second still holds the old one. The outcome then depends on which was updated first, and losing that race costs the whole request. Whether another update follows soon enough to hide the loss depends on the callers, and I would not rely on it.

Take an active session for "x" and an accepted controller for "y", where activeSession becomes "y" 150 ms later. Today areEqual gives false at the single check, and pendingRequest is never set. With a wait of 100 ms between checks, the first check fails, the one at about 100 ms fails, and the one at about 200 ms succeeds, so the request is posted then. If the session stays on "x", the job makes the first check plus five more, stops after about 500 ms, and posts nothing, which is the same end result as now.

The simplest alternative is to drop the package comparison and trust the guard alone. That would post requests for an app that really isn't the active session, which is exactly what the comparison prevents. Collecting activeSession until it changes would react faster, but the job only reads its value here, and I would have to lean on more of its type than these lines establish. A bounded recheck uses the same read as today and has an obvious end. I pick five waits of 100 ms as a judgement call: long enough for an ordinary handover, probably, and short enough that the request is still relevant.

The job is already a suspend lambda, so it can wait with the coroutine library's delay without blocking a thread. The guard's if becomes a while, and every step that must be repeated sits inside the loop. Because a resumed run can simply start again from the guard, I need no separate resume position; only the number of rechecks left and the run's own number have to survive a suspension, and they belong in instance fields. A cancelled wait comes back through ResultKt.throwOnFailure, so a job whose scope is cancelled ends there and never posts.

Waiting brings a hazard that the one-shot version does not have. An older job may be asleep when a newer one starts, finds the session already matching and posts at once. If the older one then wakes and matches too, it would overwrite the fresh request with a stale one. So each run takes a number once its controller has passed the guard, and a run that wakes to find a higher number gives up. Taking the number only after the guard matters: a job for a controller that isn't current must not cancel a wait that is still useful.

The counter is static, so two view models would share it. The worst consequence is that a waiting run for one gives up because of a run for the other, which is no worse than today's immediate drop. MediaUpdateCoroutine launches the job on playbackViewModel.scope, which probably means one thread, but I use an AtomicLong so that the numbering itself doesn't depend on that.

The immediate paths keep their results. A missing active session or a null package name still counts as a match, so those requests go out on the first pass, as do equal packages. The same leniency applies after a wait: if the old session disappears meanwhile, the request is posted. The enabled flag is still read right before posting, so a delayed request carries the current flag and not the one from when the job started. Two comments need rewording, since a mismatch no longer ends the matter and the flag now dates from the moment of posting.

Tests with virtual time should pin down an immediate match with no delay, a session that catches up after 150 ms, and one that never does and yields no post after the sixth check. Two more cases deserve attention: the controller ceasing to be active during a wait, and an older waiting run staying silent after a newer one has posted. A change of the enabled flag during the wait should show up in the posted request.

@@ -3,10 +3,15 @@
  * registered callback and also matches the active session's package. Before posting, it writes the
  * view model's enabled flag into the request, so the SessionRequest given to the constructor is
  * itself changed.
+ *
+ * When only the package differs, the active session may just be lagging behind, so the job checks
+ * again for a short while. It gives up when the time is over or when a newer run has taken over.
  */
 package app.music;
 
 import android.media.session.MediaController;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.island.SessionInfo;
 import media.model.SessionRequest;
@@ -24,6 +30,18 @@
     public final PlaybackViewModel viewModel;
     public final MediaController controller;
     public final SessionRequest request;
+
+    // Together these give the active session about half a second to catch up.
+    private static final long RECHECK_DELAY_MS = 100;
+    private static final int MAX_RECHECKS = 5;
+
+    // The number of the newest run whose controller passed the guard. A waiting run with a lower
+    // number is out of date and must not post over the newer one.
+    private static final AtomicLong LATEST_RUN = new AtomicLong();
+
+    // State of this run that has to survive the waits. Zero means no number has been taken yet.
+    private long runNumber;
+    private int rechecksLeft = MAX_RECHECKS;
 
     public UpdateActiveSessionJob(PlaybackViewModel playbackViewModel, MediaController mediaController, SessionRequest vibrationUpdate, Continuation continuation) {
         super(2, continuation);
@@ -42,12 +60,18 @@
         PlaybackViewModel playbackViewModel = this.viewModel;
         MediaController mediaController = this.controller;
         // The guard is isControllerActive, which compares against the last callback in the
-        // controllers map.
-        if (playbackViewModel.isControllerActive(mediaController)) {
+        // controllers map. A run that resumes after a wait starts again from here, so the guard
+        // is checked anew each time.
+        while (playbackViewModel.isControllerActive(mediaController)) {
+            if (this.runNumber == 0) {
+                this.runNumber = LATEST_RUN.incrementAndGet();
+            } else if (this.runNumber != LATEST_RUN.get()) {
+                break;
+            }
             sessionInfo = (SessionInfo) playbackViewModel.activeSession.getValue();
             // With no active session, or a controller whose package name is null, the match is
             // assumed. Otherwise the package names must be equal. For example, an active session
-            // for "x" and a controller for "y" give false, and nothing is posted.
+            // for "x" and a controller for "y" give false, and the job waits before looking again.
             if (sessionInfo != null && (packageName = mediaController.getPackageName()) != null) {
                 z = Intrinsics.areEqual(packageName, sessionInfo.packageName);
             } else {
@@ -57,9 +81,17 @@
                 boolean z2 = playbackViewModel.enabled;
                 SessionRequest request = this.request;
                 // The request is changed in place before setValue, so observers receive the flag
-                // value as it stood when the job ran.
+                // value as it stood when the request was posted, not when the job started.
                 request.enabled = z2;
                 playbackViewModel.pendingRequest.setValue(request);
+                break;
+            }
+            if (this.rechecksLeft == 0) {
+                break;
+            }
+            this.rechecksLeft--;
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
